When a group's childIds resolve to just one existing item, the arranger still wraps that item in a group item, so the toolbar shows a submenu holding a single entry. Subclasses should be able to choose to show that item directly instead, while today's behaviour stays the default.

Today, once a group with childIds has at least one found child, `arrange` always produces a group item. It either reuses an item whose id equals `group.id`, or builds a new one with `createGroupItem`. If a subclass lists two children and one of them is missing from the current list, the result is a group item with exactly one child. On the toolbar that looks like a button opening a submenu of one entry, which is pointless. The same happens when a group is declared with a single child id, for example when `groupsFor` computes groups from `limit` and `itemCount`.

I want subclasses to opt into collapsing these groups. The smallest fit is a protected hook next to the constructor that returns false by default, so every existing subclass keeps its current output. I prefer a hook to a constructor flag because subclasses already describe their layout through overridden methods like `groupsFor`. A hook also leaves the public constructor signature alone. Deciding this per `MenuItemGroup` would need a new field on a type defined elsewhere, so I keep it at arranger level.

The check sits right after `if (!children.isEmpty())` and before the lookup of an existing group item. When `children.size() == 1` and the hook returns true, the single child goes straight into `arranged` and the loop continues. Any existing item with the group id is then ignored. The hook's javadoc states this, and the existing comment about dropping groups whose children were all missing stays true. Groups without childIds never reach this branch. Groups with two or more found children still become group items, and `super.arrange(arranged, limit)` still applies the limit afterwards.

Example: group id 5 with childIds 7 and 9, where 7 is missing. Under the present lines, or with the default hook, `arranged` gets a group item 5 containing only item 9. With the hook overridden to return true, `arranged` gets item 9 itself. With both 7 and 9 present, the result is a group item 5 either way. Tests should pin down both settings for the one-child case and show that a two-child group is unaffected.

@@ -38,6 +38,15 @@
         super(context);
     }
 
+    /**
+     * Whether a group with childIds that ends up with exactly one found child places that child
+     * directly instead of a group item; an existing item with the group id is then not used.
+     * Returns false, so every group with found children becomes a group item.
+     */
+    protected boolean collapsesSingleChildGroups() {
+        return false;
+    }
+
     public abstract List<MenuItemGroup> groupsFor(int limit, int itemCount);
 
     @Override
@@ -63,6 +72,11 @@
                 // A group whose children were all missing is dropped, even if an item with its id
                 // exists.
                 if (!children.isEmpty()) {
+                    // A lone found child may stand on its own rather than in a one-entry submenu.
+                    if (children.size() == 1 && collapsesSingleChildGroups()) {
+                        arranged.add(children.get(0));
+                        continue;
+                    }
                     ContextualToolbarMenuItem groupItem = findItem(list, group.id);
                     if (groupItem == null) {
                         // A new group takes its first found child's position and default
